When a picture in the image browser fails to load, the user is stuck. The spinner goes away, the reason goes to the log, and tapping the page does nothing unless the item is a video. A brief network drop therefore leaves a dead page.

Tapping a non-video page whose last load failed should load that picture again, with the usual spinner. If the network is unusable, show the same message videos already give, and let the user try again later. Pages that are loading or already loaded should still ignore taps, and video taps should behave as they do now.

The need shows up where two pieces of this screen meet. When a load fails, the callback turns the failure type into a short English message, passes it to `debug` and hides `pbLoading`. Nothing about the failure is remembered on the page. When the user then taps the picture, `onImageClick` reads the `ImageWrapper` from the view's tag and only acts if `getCatId()` is 301. For an ordinary picture the tap ends there, so the one gesture a user would naturally try on an empty page has no effect.

Take a picture with category 5 whose download fails with `IO_ERROR`. Today the log gets "Input/Output error", the spinner disappears, and a tap compares 5 with 301, finds no match and returns. With the change, the same failure also marks the image view, and the tap falls into a new else branch that finds the mark, checks the network and requests the same URL again. If the network is still down, the user sees "当前网络不可用" and the mark stays, so a later tap can succeed.

The click handler has to know two things: that the last load of this page failed, and which callbacks belong to it. The spinner is a local of `getView`, captured by the loading listener, so the activity has no direct route to it from a tapped view. Storing the listener itself as the mark answers both questions at once. If the value is present, the page failed, and handing that listener back to the loader drives the right page's spinner again.

The view's plain tag is already taken, since `onImageClick` casts it to `ImageWrapper`, so I put the listener under a keyed tag instead. Android wants an application resource id as the key, and `R.id.type` already exists as the id of that very image view, so no new resource is needed. A named constant says what the key means, because `R.id.type` on its own would tell a reader nothing about failed loads.

I consider keeping a set of failed URLs in the activity, but that is the wrong grain. The same picture can be bound to more than one page view when looping is on, and the room detail screen does open the gallery with looping enabled. A URL set would also still leave me searching for the spinner. Asking the adapter to refresh everything is worse, as it could disturb neighbouring pages that are fine. The cost of my choice is a second call to `ImageUtils.displayImage` beside the one in the adapter, with the same options and the screen size as target. I accept that, since sharing it would mean reshaping the adapter's loading code for a single call.

Page views can be reused, so the mark must not outlive the picture it belongs to. `getView` therefore clears it right after finding the image view and before the new load begins. A failure callback that was already queued for the previous picture could in principle still arrive after rebinding. The damage is small: the retry takes its item from the view's current tag, so the worst outcome is one unneeded reload of the picture that page now holds.

The retry also clears the mark before it calls the loader. A second quick tap then finds nothing and returns, so impatient tapping does not queue several requests. If the new attempt fails, the same listener sets the mark again and the page becomes tappable once more. If it succeeds, the mark stays absent and taps on the loaded picture are ignored, exactly as now.

Inside the failure callback I mark the captured `ivUserAvatar` rather than the `view` argument. The loader probably holds its target weakly and could pass null there, while the captured reference is always the right view. That is why the local becomes final. The view and the listener then refer to each other, which the garbage collector handles without trouble.

Video items keep their branch untouched. A video whose still picture failed opens the player on tap, because playing is what the user wants and the play icon promises it. The network check before a retry is slightly strict: a decoding or memory failure of a picture that is already on disk might be repairable offline, yet the user is told the network is unavailable. I prefer that to letting a tap start a request that will most likely fail again. I also add no "tap to retry" text on the page, since that would need a layout change.

A test should pin down that a failed non-video page issues exactly one new request on tap with the item's own URL, and that two taps in a row still give one. It should check that an unusable network gives the message, no request and a page that can still be retried. It should also cover a tap on a loaded page doing nothing, a reused view carrying no mark from its former picture, and category 301 never reaching the retry.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavanor.mobile.image.util.ImageUtils;
 import com.prinonia.mobile.customer.R;
 import com.prinonia.mobile.customer.Vo.ImageWrapper;
@@ -39,6 +40,12 @@
     public static final String EXTRAS_INDEX = "index";
     public static final String EXTRAS_TOP_IMAGES = "topImageList";
     public static final String EXTRAS_TOP_VEDIOS = "topVedioList";
+    /**
+     * Key of the view tag that marks a page whose last load failed. Its value is the loading
+     * listener of that page, so a retry drives the same spinner. Keyed tags need a resource id,
+     * and the plain tag already holds the ImageWrapper.
+     */
+    private static final int KEY_FAILED_LISTENER = R.id.type;
     protected List<ImageWrapper> topImageList;
     protected ViewPager vpImage;
     protected Integer index;
@@ -176,8 +183,8 @@
     }
 
     public void onImageClick(View v) {
-        // The tag is the ImageWrapper set at the end of getView. Only category 301 (video) reacts,
-        // and only when the network is usable; taps on other items do nothing.
+        // The tag is the ImageWrapper set at the end of getView. Category 301 (video) opens the
+        // player when the network is usable; other items react only if their image failed to load.
         ImageWrapper iwImage = (ImageWrapper) v.getTag();
         if (iwImage.getCatId() == 301) {
             if (AndroidUtils.isNetworkValid(getActivity())) {
@@ -188,7 +195,30 @@
             } else {
                 toShowToast("当前网络不可用");
             }
-        }
+        } else {
+            reloadFailedImage(v, iwImage);
+        }
+    }
+
+    /**
+     * Loads the image of a page again if its last load failed; a page that is still loading or
+     * already shows its image is left alone.
+     */
+    private void reloadFailedImage(View v, ImageWrapper iwImage) {
+        SimpleImageLoadingListener listener = (SimpleImageLoadingListener) v.getTag(KEY_FAILED_LISTENER);
+        if (listener == null) {
+            return;
+        }
+        if (!AndroidUtils.isNetworkValid(getActivity())) {
+            // The mark stays, so the page can be tapped again once the network is back.
+            toShowToast("当前网络不可用");
+            return;
+        }
+        // Cleared before loading, so a second tap during the retry does not start another one; the
+        // listener sets it again if the retry fails too.
+        v.setTag(KEY_FAILED_LISTENER, null);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        ImageUtils.displayImage(iwImage.getUrl(), (ImageView) v, options, listener, dm.widthPixels, dm.heightPixels);
     }
 
 
@@ -242,7 +272,10 @@
                 // item.
                 convertView = getLayoutInflater().inflate(getPagerItemRes(), container, false);
             }
-            ImageView ivUserAvatar = (ImageView) convertView.findViewById(R.id.type);
+            // Final so the failure callback below can mark this view for a retry.
+            final ImageView ivUserAvatar = (ImageView) convertView.findViewById(R.id.type);
+            // A reused view may still carry the failure mark of its former item.
+            ivUserAvatar.setTag(KEY_FAILED_LISTENER, null);
             addListenerToImageView(ivUserAvatar);
 
             // Kept final so the loading callbacks below can show and hide this page's spinner.
@@ -290,6 +323,8 @@
                             break;
                     }
                     debug("errorMessage=" + errorMessage);
+                    // Lets a tap on this page load the image again, see reloadFailedImage.
+                    ivUserAvatar.setTag(KEY_FAILED_LISTENER, this);
                     pbLoading.setVisibility(View.GONE);
                 }
 
